The receipt screen can only hand the receipt on as a picture. Both Download and Share take a screenshot and go through the storage-permission prompt. A user who refuses that permission, or who just wants to paste the amount and reference into a chat or a complaint, has no way to get the receipt's contents as text.

The screen should let the user copy the receipt to the clipboard, or share it as plain text. The text should hold the same date, status, rows and agent details the screen shows, and it should need no screenshot and no storage permission.

Today `txt_download` and `txt_share` each get a single click listener, and the two do almost the same thing. Each captures `rl_main_layout_bitmap` through `ScreenshotUtil` and passes the bitmap to `requestPermissionAndSave` with a name built from `OWN_TXN_` and the current millis. The only difference is the final boolean, which tells `FileUtil` whether to save or share. Every way out of this screen is an image, and every one of them is gated behind `WRITE_EXTERNAL_STORAGE`.

That gate is where the gap hurts. If the user denies once, `onPermissionDenied` shows nothing. If they deny permanently, they get the settings toast and still can't get the receipt out. An image is also the wrong shape when someone only needs the RRN or the amount to paste somewhere. The data behind the picture is all in memory already: `mData` holds the rows, `mDate`/`mOpenedDate` and `mStatus` hold the header, and the session profile fills the agent text views. So the missing piece is a text path, not new data.

I want two actions: copy the receipt text to the clipboard, and share it through the system share sheet as `text/plain`. Neither needs storage, so neither goes near Dexter. Both need the same string, so that string comes from one private builder.

The first question is where the actions live in the UI. I can only change this class, not the layout, so new buttons are out. `bbps_susre`, `ll_bottom_control` and the other bound views already have meanings I don't want to overload. The natural spot is a long press on the two existing buttons. Long-pressing Download copies the text and long-pressing Share shares it. Each matches the spirit of its button, and a plain tap keeps doing exactly what it does now. Both long-click listeners return true, so the long press is consumed and doesn't also fall through to the screenshot path.

I considered reading straight from the fields, re-formatting `mDate` and re-fetching profile details. Instead, the builder reads the header and agent lines from the text views that `setupItem` and `setupBCDetails` have already filled. That way the text is exactly what the user sees. The date line already carries the `Date : ` prefix, and it already falls back to `mOpenedDate` when `Txn_Date` is missing or empty. The location line already has the comma-joined address, city, district and PIN. If I rebuilt these myself, the fallback logic would be duplicated and could drift. The catch is ordering: the views must be populated before the builder runs. `initViews` calls `setupItem` and then `setupBCDetails` during `onCreate`, and the builder only runs from a user long press later, so the views are always filled by then.

Status is the one piece the screen only shows as an icon, so the text needs its own line. I write `Status : ` followed by `mStatus` as given. I use the same non-null, non-empty check that decides whether the icon is visible, so a receipt with no status icon also has no status line. I deliberately don't normalise the case. The icon logic uses `equalsIgnoreCase("Success")`, but in text the original value reads fine and hides nothing.

For the rows I don't know exactly how `GlobalCommonRecieptAdapter` lays out each string. It may split or style them. So I write each string from `mData` on its own line as it stands, which is the most faithful thing I can do without reaching into the adapter. Null or empty entries are skipped so they don't leave blank lines. When `mData` is null or empty, which is the case where no adapter is attached, the rows block is left out and the text still has the date, any status, and the agent block. The field comment on `mData` should say that too.

Sharing builds an `ACTION_SEND` intent with `EXTRA_TEXT` and a subject, wrapped in `Intent.createChooser`. The chooser normally guarantees a target, but I still catch `ActivityNotFoundException`. I print the stack trace the way the picture decoding does, and show the same "Try After Sometime" toast the permission listener already uses when the screenshot is null. The screen then reacts the same way whether the image path or the text path cannot proceed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I guard it with the same "Try After Sometime" toast rather than assume it. On success a short "Receipt copied" toast confirms the action, because otherwise a long press would look like nothing happened. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All are framework classes, so no new dependency comes in.

Here is a concrete case. Suppose `Data` is `["Amount : 500", "RRN : 123"]`, `Txn_Date` is `12-05-2023` and `Txn_Status` is `Success`. Today a long press on either button is handled as a plain tap when the finger lifts, because no long-click listener is set. With the new lines, a long press on Download puts this on the clipboard: `Date : 12-05-2023`, `Status : Success`, a blank line, `Amount : 500`, `RRN : 123`, another blank line, then the agent name, shop name, mobile, and the comma-joined location, each on its own line. A long press on Share opens the chooser carrying that same string. A short tap on either button still takes the screenshot and goes through the permission prompt as before.

Now a second case. If `Txn_Date` and `Txn_Status` are both absent and `Data` is missing, the screen shows `Date : ` plus `mOpenedDate` and hides the icon with GONE. The text is then the date line with the opened time, followed directly by the blank separator and the four agent lines. There is no status line and no rows. Because `mOpenedDate` is fixed in `onCreate`, copying twice a minute apart gives the same date both times, which matches what the screen displays.

Nothing that callers depend on changes. The intent extras keep their names, `requestPermissionAndSave` keeps its signature and behaviour, and the file names from `OWN_TXN_` plus millis stay as they are. A Robolectric test that builds the activity from an intent with `setup()` still gets the same activity state after creation. The new listeners only come into play on a long press.

The header comment describing the class has to mention the long presses. As written it says the download and share actions take a screenshot and ask for storage permission, which stays true for taps but becomes incomplete. The `mData` comment gains a note about the text form.

A test should pin down three things. First, `performLongClick` on `txt_share` starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the `Date : ` line, the rows from `Data`, and `Status : Success` when that extra is set. Second, `performLongClick` on `txt_download` puts the same text on the primary clip and starts no activity. Third, with no `Txn_Status` extra the text contains no `Status : ` line, and with no `Data` extra it still contains the date and agent lines.

@@ -4,12 +4,18 @@
  * the session. onCreate reads the extras into fields before initViews binds the views, so
  * setupItem can use mData, mDate and mStatus. The download and share actions take a screenshot of
  * the receipt layout. They then ask for storage write permission and hand the image to FileUtil,
- * with a flag that chooses between saving and sharing. A help card opens the complaint
- * registration screen.
+ * with a flag that chooses between saving and sharing. A long press on download copies the
+ * receipt to the clipboard as plain text, and a long press on share sends it as plain text
+ * through the share sheet; neither takes a screenshot or needs storage permission. A help card
+ * opens the complaint registration screen.
  */
 package com.service.bharatsmartpay.ui.report;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,7 +68,7 @@
     private SessionManager mSessionManager;
     /**
      * Receipt rows from the Data extra, one string per row. This is null when the extra is absent,
-     * and then no adapter is attached.
+     * and then no adapter is attached and the plain text receipt carries no rows.
      */
     private ArrayList<String> mData;
     private ServiceCall mServiceCall;
@@ -184,6 +190,15 @@
                 requestPermissionAndSave(b, "OWN_TXN_" + System.currentTimeMillis(), false);
             }
         });
+        txt_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the receipt as plain text. Returning true consumes the long press, so
+                // the screenshot save above does not also run.
+                copyReceiptText();
+                return true;
+            }
+        });
         txt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +206,14 @@
                 // FileUtil shares the image.
                 Bitmap b = ScreenshotUtil.getInstance().takeScreenshotForView(rl_main_layout_bitmap);
                 requestPermissionAndSave(b, "OWN_TXN_" + System.currentTimeMillis(), true);
+            }
+        });
+        txt_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the receipt as plain text, with no screenshot and no storage permission.
+                shareReceiptAsText();
+                return true;
             }
         });
         tv_aeps_report_needHelp.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +237,57 @@
                 + mSessionManager.getUserProfileDetials().getCity() + ","
                 + mSessionManager.getUserProfileDetials().getDistrict() + ","
                 + mSessionManager.getUserProfileDetials().getPIN());
+    }
+
+    /**
+     * Builds the receipt as plain text from what the screen already shows, so it runs only after
+     * setupItem and setupBCDetails have filled the views. The date line keeps its "Date : " prefix
+     * and fallback. The status line appears only when the status icon is shown, and each non-empty
+     * row is written on its own line as it stands.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tv_aeps_report_date.getText()).append("\n");
+        if (mStatus != null && !mStatus.equals("")) {
+            builder.append("Status : ").append(mStatus).append("\n");
+        }
+        if (mData != null && mData.size() != 0) {
+            builder.append("\n");
+            for (String row : mData) {
+                if (row != null && !row.equals("")) {
+                    builder.append(row).append("\n");
+                }
+            }
+        }
+        builder.append("\n");
+        builder.append(tv_aeps_bc_name.getText()).append("\n");
+        builder.append(tv_aeps_bc_shop_name.getText()).append("\n");
+        builder.append(tv_aeps_bc_mobile.getText()).append("\n");
+        builder.append(tv_aeps_bc_location.getText());
+        return builder.toString();
+    }
+
+    private void copyReceiptText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Try After Sometime", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceiptAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Receipt"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Try After Sometime", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
